In the leave list row binding, the start and end dates each get their own copy of the same parse-and-reformat code. That is two formatter pairs, two try/catch blocks and two fallbacks. The row's datum is also fetched from the list again for every field, and the day-count label is built by two near-identical setText calls. This makes it easy for the two dates to drift apart when someone changes one of them. The row binding should state the date conversion and the "day"/"days" rule once each. Every row must look exactly as it does today.

The bind method fills one row per leave application. It sets the type code, the reason, the start and end dates and the day count. It also installs a click listener on the root view. The date handling is where the duplication sits. For the start date it builds a "MM-dd-yyyy" formatter in English and a "dd MMM yyyy" formatter in the default locale. It parses inside a try/catch that prints the stack trace, then falls back to the raw string when the parsed date is null. The end date repeats every step with renamed locals: format3, format4, dt2, input__enddate and outputDate. The only link between the two is a comment saying "same conversion as the start date". Nothing in the code enforces it, so a fix applied to one block can easily miss the other.

The body also calls leaveApplications.get(position) seven times just to read fields: type, reason, start date, end date and the days value. The days value is read three times, once in the condition and once in each branch. The branches differ only in the " day" or " days" suffix, and the rule is that only the exact string "1.0" gets the singular.

I want one private static helper that takes the raw date string and returns the text to show. Inside it there is a single pair of formatters, a single try/catch and a single fallback. Both date fields then become one-line setText calls. I want a second small helper that appends the right suffix to the days string. The bind method reads the datum once into a local and passes its fields to these helpers.

I thought about making the formatters static fields so they are not rebuilt on each bind, which the repetition rather invites. I am not doing that. The output formatter takes the device default locale when it is constructed. A static instance would freeze that locale at class load, so a locale change while the process lives would no longer show up in the rows. SimpleDateFormat is also not thread-safe, and sharing it is a separate question from removing duplication. The helper builds its two formatters on each call, exactly as each block does now, so the output depends on the same state it depends on today.

The click listener stays as it is. It reads leaveApplications.get(position) when the tap happens, not when the row is bound, and its comment says so. If I captured the bound datum in the closure, a caller that changes the shared list without rebinding would get a different row on tap. This refactor should not change that. So position stays final and the listener body is unchanged. Only the field reads move to the local.

The edge cases should behave the same before and after. A start date of "03-15-2024" parses to 15 March 2024 and shows as "15 Mar 2024" under an English default locale. The same goes for the end date, since both now pass through the same helper. A value such as "2024/03/15" throws ParseException. The stack trace is printed, the date stays null and the raw "2024/03/15" is shown, exactly as now. Lenient parsing still applies because the helper uses the same default SimpleDateFormat. "13-01-2024" rolls over into January of the following year instead of failing, and trailing text after a matching date is ignored. I keep that comment next to the parse call in the helper so it remains true.

A null date string today makes parse throw a NullPointerException, which is not a ParseException and so escapes the bind. The helper passes the same null to the same parse call, so that does not change either. For the day count, "1.0" gives "1.0 day", while "0.5" gives "0.5 days" and "1" gives "1 days". The helper uses the same equalsIgnoreCase("1.0") test on the same string, so those outputs are identical. A null days value still throws at equalsIgnoreCase, as it does now.

Nothing outside the adapter is affected. The three leave fragments only call the constructor with the response's list and a listener. The constructor, bindItem, inflateViewHolder and the view holder's public fields keep their signatures. The helpers are private and static, so no caller can start depending on them. The new code uses only SimpleDateFormat, Date, Locale, ParseException and LeaveApplicationDatum, which are all imported already, so the import list stays as it is.

The comments move with the code they describe. The explanation of parsing MM-dd-yyyy and showing dd MMM yyyy moves to the date helper's doc comment. The lenient-parsing note stays beside the parse call. The "only the exact string 1.0" note moves to the day-count helper. The "same conversion as the start date" comment goes away because there is no second copy left to describe. The type-code comment stays where the type is set.

A test should pin the helpers' outputs on plain strings so that no view is needed. It should check that "03-15-2024" becomes "15 Mar 2024" with the default locale forced to English. It should check that an unparseable string comes back unchanged and that a lenient roll-over date still formats rather than falling back. It should check that "1.0" gets " day" while "1" and "0.5" get " days". A bind test with a start and end date that differ would confirm that each field gets its own date.

@@ -53,48 +53,14 @@
     }
 
     public  void bindItem(LeaveDataViewHolder holder, final int position){
+        LeaveApplicationDatum leaveApplication=leaveApplications.get(position);
 
         // The type code is shown as received, without mapping it to a full name.
-        holder.leaveTypeView.setText(leaveApplications.get(position).getType());
-        holder.reasonView.setText(leaveApplications.get(position).getReason());
-        // Dates are parsed as MM-dd-yyyy in English and shown as dd MMM yyyy in the device default
-        // locale. A date in another form is shown as received.
-        String input_date=leaveApplications.get(position).getStartDate();
-        SimpleDateFormat format1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy");
-        Date dt1 = null;
-        try {
-            // Parsing is lenient by default, so out-of-range fields roll over instead of failing,
-            // and text after a matching date is ignored.
-            dt1 = format1.parse(input_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String output_date = dt1 == null ? input_date : format2.format(dt1);
-        holder.fromDateView.setText(output_date);
-
-        // Same conversion as the start date, with its own formatters.
-        String input__enddate=leaveApplications.get(position).getEndDate();
-        SimpleDateFormat format3 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        SimpleDateFormat format4 = new SimpleDateFormat("dd MMM yyyy");
-        Date dt2 = null;
-        try {
-            dt2 = format3.parse(input__enddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String outputDate = dt2 == null ? input__enddate : format4.format(dt2);
-        holder.toDateView.setText(outputDate);
-
-
-
-        // Only the exact string "1.0" gets "day"; for example "0.5" shows "0.5 days" and "1" shows
-        // "1 days".
-        if(leaveApplications.get(position).getDays().equalsIgnoreCase("1.0")){
-            holder.noOfLeavesView.setText(leaveApplications.get(position).getDays()+" day");
-        }else{
-            holder.noOfLeavesView.setText(leaveApplications.get(position).getDays()+" days");
-        }
+        holder.leaveTypeView.setText(leaveApplication.getType());
+        holder.reasonView.setText(leaveApplication.getReason());
+        holder.fromDateView.setText(formatLeaveDate(leaveApplication.getStartDate()));
+        holder.toDateView.setText(formatLeaveDate(leaveApplication.getEndDate()));
+        holder.noOfLeavesView.setText(formatDayCount(leaveApplication.getDays()));
         // The listener reads the row by the position captured at bind time; with a null
         // selectionListener taps do nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +72,33 @@
         });
 
     }
+
+    /**
+     * Parses a date as MM-dd-yyyy in English and returns it as dd MMM yyyy in the device default
+     * locale. A date in another form is returned as received.
+     */
+    private static String formatLeaveDate(String inputDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        Date date = null;
+        try {
+            // Parsing is lenient by default, so out-of-range fields roll over instead of failing,
+            // and text after a matching date is ignored.
+            date = inputFormat.parse(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? inputDate : outputFormat.format(date);
+    }
+
+    /**
+     * Only the exact string "1.0" gets "day"; for example "0.5" gives "0.5 days" and "1" gives
+     * "1 days".
+     */
+    private static String formatDayCount(String days) {
+        return days+(days.equalsIgnoreCase("1.0") ? " day" : " days");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses leave_data_item.
